The profile store can delete one profile or wipe the whole table, with nothing in between. Signing out several accounts takes a separate delete per profile, which can stop halfway, and the caller never learns how many rows went. Please add deleteProfilesByIds to SqlUserProfileStore. It should take a list of ids, remove those profiles together and report how many were removed. An empty list must remove nothing.

The store's writes offer two extents of deletion. One removes the rows matching a single id, using the selection "profile_id = ?" with one argument; the other, deleteAllProfiles, passes a null selection and null arguments and so covers every row. Both drop the integer that the resolver's delete hands back. Someone holding three ids therefore needs three separate deletes, and if the second fails, the first has already taken effect. They also cannot tell whether an id matched anything.

I want one resolver call for the whole list, so the selection becomes an IN clause with one placeholder per id, and the ids travel as bound arguments just as the single-row delete does. Looping over the ids with the existing selection would be shorter, but it keeps the partial-failure problem and costs a provider call per id. A single delete probably runs as one SQL statement in the provider, which makes it all or nothing. The price is SQLite's cap on bound parameters: a very long list would be rejected, and the error would reach the subscriber. Profiles on one device should stay far below that, so I note it in the comment and do not split the list, since splitting would bring partial deletes back.

Suppose the table holds a, b and c. Today, removing a and b means one delete with the argument a and another with b, and no count comes back from either. With the new method, [a, b] gives the selection "profile_id IN (?, ?)", and the subscriber receives 2 while c remains. For [a, x, a] the selection has three placeholders, but only the row a matches, so the result is 1: absent ids are not an error and repeats are not counted twice. The number is rows removed, not ids supplied.

The empty list deserves care because deleteAllProfiles sits right beside this code and null there means everything. I return 0 before any selection is built, so an empty request never reaches the resolver. I also copy the ids into an array first and size the placeholders from that array, so the two always agree in number even though the list is read only at subscription. A null list fails at that point and arrives as an error signal.

The public method wraps the work in Single.fromCallable on Schedulers.io(), so it stays cold and off the caller's thread. It lives on the concrete class only; offering it through UserProfileStore would be a separate step. UserProfileAction and DeleteAllProfilesAction keep calling the same static methods, which I leave alone. Tests should pin the selection and arguments for two ids, the count with an absent and a repeated id, no resolver call for an empty list, and no delete before subscription.

@@ -82,6 +82,16 @@
         .subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Deletes the profiles with the given ids together and emits the number of rows removed. Ids
+   * without a stored profile are ignored, and an empty list emits 0. The list is read on
+   * subscription, not when this method is called.
+   */
+  public final Single<Integer> deleteProfilesByIds(final List<String> ids) {
+    return Single.fromCallable(() -> this.deleteProfileRows(ids))
+        .subscribeOn(Schedulers.io());
+  }
+
   public static Integer countProfiles(final SqlUserProfileStore store) {
     return store.queryProfileCount();
   }
@@ -132,6 +142,23 @@
       throw new IllegalArgumentException("Provided UserProfile is null");
     }
     store.contentResolver.delete(store.profilesUri, "profile_id = ?", new String[] {profile.getProfileId()});
+  }
+
+  /**
+   * Issues a single delete with one placeholder per id, so the list length is bounded by SQLite's
+   * limit on bound parameters. An empty list returns 0 without touching the resolver.
+   */
+  private Integer deleteProfileRows(final List<String> ids) {
+    final String[] selectionArgs = ids.toArray(new String[0]);
+    if (selectionArgs.length == 0) {
+      return 0;
+    }
+    final StringBuilder selection = new StringBuilder("profile_id IN (?");
+    for (int i = 1; i < selectionArgs.length; i++) {
+      selection.append(", ?");
+    }
+    selection.append(")");
+    return this.contentResolver.delete(this.profilesUri, selection.toString(), selectionArgs);
   }
 
   public static void deleteAllProfiles(final SqlUserProfileStore store) {
